The audio preview wiring in `audioPlayerModule` can only be loaded as one piece, and the scope it creates always runs on `Dispatchers.Main`. A test or a host without a main dispatcher has to override the whole scope definition, and must then rebuild its `SupervisorJob`, its exception handler and its cancellation on close by hand. We want the preview service and use cases to be loadable apart from their scope, and the standard scope to be obtainable on a dispatcher the caller picks. Code that loads `audioPlayerModule` today must keep working and keep running on the main dispatcher.

`audioPlayerModule` is one `module` block that mixes two concerns. It decides which coroutine scope previews run on, and it registers `PreviewWwiseService` and the preview use cases. The scope definition hard-codes `Dispatchers.Main` in the same expression as `SupervisorJob()` and `appScopeExceptionHandler("AudioPlayer", get<ILogger>())`. Nothing lets a caller change the dispatcher alone. The only way around it is to override the definition under `named("audioPlayerScope")`, and the override then has to repeat the job, the handler and the `onClose` cancellation. If it leaves one of them out, the test exercises a scope that behaves differently from the real one.

I separate the two concerns along that line. `audioPlayerScopeModule` registers only the scope and takes the dispatcher from its caller, while `audioPlayerPreviewModule` registers the service and the use cases. `audioPlayerModule` keeps its name and becomes a module that includes both, with the main dispatcher supplied. I considered making `audioPlayerModule` a list of two modules, but that changes its type and would break any caller that passes it where a single `Module` is expected. `includes` keeps it a `Module`. A single function with a dispatcher parameter would be smaller, but it would still tie the preview definitions to this scope, so a caller with a scope of its own would be back to overriding.

The dispatcher parameter is a function, `() -> CoroutineDispatcher`, and not a plain value. Today `Dispatchers.Main` is read inside the `single` lambda, so it is read only when the scope is first resolved. `audioPlayerModule` is a top-level property, so a plain argument would be evaluated as soon as this file's properties are initialised, even for a caller that only wants `audioPlayerPreviewModule`. Calling `dispatcher()` inside the `single` lambda keeps the read where it is now.

Two concrete cases show the difference. Suppose a caller loads `audioPlayerModule` and resolves the `CoroutineScope` named "audioPlayerScope". Under the present lines its context carries `Dispatchers.Main`, and under the new lines it still does, because the included scope module receives `{ Dispatchers.Main }`. Now suppose a test wants `Dispatchers.Unconfined`. Under the present lines the shipped definition cannot give it that. Under the new lines the test loads `audioPlayerScopeModule { Dispatchers.Unconfined }` together with `audioPlayerPreviewModule`. The resolved scope then carries `Dispatchers.Unconfined` with the same kind of job, the same handler and the same cancellation on close.

The scope name now links two separately loadable modules, so I hold the qualifier in one private property and use it both where the scope is registered and where `PreviewWwiseService` asks for it. The string stays "audioPlayerScope". Koin compares string qualifiers by value, so a lookup elsewhere that uses `named("audioPlayerScope")` still finds the scope, and a caller can register its own scope under that name.

Two edge cases follow from the split. Loading `audioPlayerPreviewModule` without any scope under that name compiles, but resolving `PreviewWwiseService` then fails with Koin's missing-definition error, so the comment on that module states the requirement. The order of the declarations also matters. The `module` lambda runs immediately and top-level properties are initialised in file order, so `audioPlayerModule` has to come after `audioPlayerPreviewModule`, or it would include a property that is still null. I put it last and say why in its comment.

A test should pin down three things. Loading `audioPlayerModule` alone should still resolve the named scope and the service. Loading the two parts with a different dispatcher should give a scope that carries that dispatcher, and closing Koin should cancel the scope. A module listed after `audioPlayerModule` should still be able to override its definitions. Koin should flatten included modules before it moves on to the next listed one, but this needs checking against the Koin version the project uses.

@@ -1,7 +1,8 @@
 /*
- * Registers the audio preview pieces with Koin. It creates one dedicated coroutine scope and one
- * PreviewWwiseService built on that scope and on the player's playback and scene use cases. The
- * preview use cases are factories, so each injection builds a new object.
+ * Registers the audio preview pieces with Koin in two parts. audioPlayerScopeModule creates the
+ * dedicated coroutine scope, and audioPlayerPreviewModule holds one PreviewWwiseService, built on
+ * that scope and on the player's playback and scene use cases, plus the preview use cases. Those
+ * are factories, so each injection builds a new object. audioPlayerModule joins both parts.
  */
 package com.evnovel.evnovel.audioPlayer.di
 
@@ -20,6 +21,7 @@
 import com.evnovel.evnovel.player.domain.useCase.ObserveSelectedSceneUseCase
 import com.evnovel.evnovel.player.domain.useCase.SetPlaybackStateUseCase
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,19 +32,32 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-val audioPlayerModule = module {
+// Links the scope module to the preview module, which can be loaded separately.
+private val audioPlayerScopeQualifier = named("audioPlayerScope")
+
+/**
+ * Registers only the coroutine scope that audio previews run on. [dispatcher] is called when the
+ * scope is first resolved, not when the module is built.
+ */
+fun audioPlayerScopeModule(dispatcher: () -> CoroutineDispatcher) = module {
     // The scope is named so only lookups using this qualifier receive it. SupervisorJob keeps one
     // failed child from cancelling its siblings, and the handler logs uncaught errors under
     // "AudioPlayer". When Koin closes, the scope is cancelled.
-    single(named("audioPlayerScope")) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main + appScopeExceptionHandler("AudioPlayer", get<ILogger>()))
+    single(audioPlayerScopeQualifier) {
+        CoroutineScope(SupervisorJob() + dispatcher() + appScopeExceptionHandler("AudioPlayer", get<ILogger>()))
     } onClose { it?.cancel() }
+}
 
+/**
+ * Registers the preview service and the preview use cases. It needs a CoroutineScope named
+ * "audioPlayerScope", from [audioPlayerScopeModule] or from a module of the caller's own.
+ */
+val audioPlayerPreviewModule = module {
     // As a single, every resolution returns this same service instance for the life of the Koin
     // container.
     single {
         PreviewWwiseService(
-            get<CoroutineScope>(named("audioPlayerScope")),
+            get<CoroutineScope>(audioPlayerScopeQualifier),
             get<ObservePlaybackStateUseCase>(),
             get<SetPlaybackStateUseCase>(),
             get<ObserveSelectedSceneUseCase>(),
@@ -60,3 +75,11 @@
     factoryOf(::ObserveActivePreviewUseCase)
     factoryOf(::GetActivePreviewUseCase)
 }
+
+/**
+ * Registers everything audio previews need, running on the main dispatcher. It must stay below
+ * [audioPlayerPreviewModule], because top-level properties are initialised in file order.
+ */
+val audioPlayerModule = module {
+    includes(audioPlayerScopeModule { Dispatchers.Main }, audioPlayerPreviewModule)
+}
